When a web-service call fails, the alert always offers Retry, however many times the user has already tried. If the server is down, the user can go round the same loop without end, and a screen that wants to steer them to its negative button has no means to do so. Let whoever creates the dialog set how many retries one request may have. Once they are used up, the alert should offer only the negative button. Each new request starts with the full allowance, zero means Retry is never offered, and a negative limit means no limit. Existing callers must keep unlimited retries.

The failure path is a closed loop. An error from the observable builds and shows an alert, Retry dismisses it and subscribes again, and another error builds a fresh alert with the same two buttons. build() always sets the positive button, and nothing in the class remembers that a retry has taken place, so the tenth alert is identical to the first. The user can stop by picking the negative button or cancelling the alert, but the code creating the dialog has no say in when Retry ceases to be useful.

What is needed is a limit chosen at construction and a count of retries used. The count belongs in the retry listener, because that is the one place where a tap on Retry turns into another subscription. Counting failures in the error callback would work too, but it would make the limit mean attempts rather than retries, and a caller asking for two retries would have to remember to allow for the first call. Counting taps makes the number mean what it says.

I considered wrapping the observable in an automatic retry operator, since the class already works with Rx. That solves a different problem: it would resubscribe silently, without asking the user, and would change when the alert appears. The user's decision on each failure is the purpose of this dialog, so the limit should govern whether the button is offered and leave the subscription as it is.

The limit goes into a second constructor with one extra int, and the four-argument constructor delegates to it with a value meaning unlimited. RetryOrEndSafeWalkDialog extends this class for Void, so the existing constructor has to keep its signature and its behaviour. I use a negative number for unlimited, exposed as a public constant so that a caller who computes the limit can ask for the old behaviour explicitly. Treating every negative value that way avoids a separate error case for something like -3.

With today's lines, a call that keeps failing shows Retry on the first, second, third and every later alert. With a limit of 2, the first failure finds 0 retries used, and 0 is less than 2, so Retry is there. After one tap the count is 1 and Retry is offered again. After the second tap the count is 2, the comparison fails, and the third alert carries only the negative button. That is three subscriptions in all. With a limit of 0, the very first alert already lacks Retry. With -1, the count is never consulted and Retry is always set.

The count must go back to zero in makeRequest. Without that, an instance used for a second request would start with whatever the first one left over, and might deny Retry on its first failure. The retry listener calls makeWebServiceCall directly and not makeRequest, so resetting there does not wipe the count between retries. If someone calls makeRequest while an alert from an earlier request is still open, both share one counter; I accept that, since the class already shares its one observable and listeners in the same way.

In build() the positive button moves out of the fluent chain into a condition, while the message and negative button are set in every case. AlertDialog simply leaves out a button that was never configured, so no second layout or builder is needed. The method keeps its empty parameter list, as it is protected and a subclass may rely on it; a subclass that replaces it entirely would probably not honour the limit. The message resource is unchanged, and its wording should still be checked against an alert that has no Retry button.

There is one language detail to respect. The retry listener is a lambda in a field initialiser, and Java rejects a simple-name read of an instance field declared further down, even inside the lambda body. The counter therefore has to be declared above the listener. As for threads, the tap handler runs on the main thread, and the alert also needs a suitable looper thread to be shown, so a plain int is enough for the use this class supports.

Tests should drive an observable that always errors and count subscriptions. They should pin that the old constructor still offers Retry after many failures, that a limit of 2 drops the button on the third alert and not earlier, that 0 drops it at once, and that a second makeRequest restores the full allowance. They should also check that the negative button still reaches onNegativeButtonClicked when it is the only one left.

@@ -3,7 +3,8 @@
  * negative button whose title the caller supplies. makeRequest subscribes: a success goes straight
  * to onServiceCallSuccess, and an error builds and shows the alert. Retry dismisses the alert and
  * subscribes to the same observable again. The negative button dismisses the alert and passes
- * control to the subclass's onNegativeButtonClicked.
+ * control to the subclass's onNegativeButtonClicked. The number of retries per makeRequest can be
+ * limited; once they are used up, the alert has only the negative button.
  */
 package com.zensarix.dialog.safewalk;
 
@@ -20,9 +21,21 @@
 import rx.functions.Action1;
 
 public abstract class RetryRequestDialog<T> {
+    /**
+     * Retry limit that keeps the Retry button on every alert. Any negative limit means the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private String negativeButtonTitle;
+    private final int maxRetries;
+
+    /**
+     * How often Retry has been tapped since the last makeRequest.
+     */
+    private int retriesUsed;
 
     private DialogInterface.OnClickListener retry = (dialog, which) -> {
+        retriesUsed++;
         dialog.dismiss();
         makeWebServiceCall();
     };
@@ -44,27 +57,47 @@
     protected WeakReference<Context> contextWeakReference;
 
     public RetryRequestDialog(Context context, Observable<T> webServiceCall, Action1<T> onServiceCallSuccess, String negativeButtonTitle) {
+        this(context, webServiceCall, onServiceCallSuccess, negativeButtonTitle, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the user may retry after one makeRequest. With 0 the Retry
+     *                   button is never offered; a negative value sets no limit.
+     */
+    public RetryRequestDialog(Context context, Observable<T> webServiceCall, Action1<T> onServiceCallSuccess, String negativeButtonTitle, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.contextWeakReference = new WeakReference<>(context);
         this.webServiceCall = webServiceCall;
         this.negativeButtonTitle = negativeButtonTitle;
         this.onServiceCallSuccess = onServiceCallSuccess;
     }
 
+    /**
+     * Starts a new request with the full number of retries available.
+     */
     public void makeRequest() {
+        retriesUsed = 0;
         makeWebServiceCall();
     }
 
     protected AlertDialog build() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(contextWeakReference.get())
                 .setMessage(getString(R.string.error_contacting_server_message))
-                .setPositiveButton(getString(R.string.error_contacting_server_retry), retry)
                 .setNegativeButton(negativeButtonTitle, negativeButtonOnClickListener);
+
+        if (canRetry()) {
+            alertBuilder.setPositiveButton(getString(R.string.error_contacting_server_retry), retry);
+        }
 
         return alertBuilder.create();
     }
 
     private String getString(int resId) {
         return contextWeakReference.get().getString(resId);
+    }
+
+    private boolean canRetry() {
+        return maxRetries < 0 || retriesUsed < maxRetries;
     }
 
     private void makeWebServiceCall() {
